The RAID capacity poller reports raw gigabytes and a used-over-configured utilization percentage. It has no way to report how much of the configured capacity is still free as a percentage. Please add a free-capacity percentage monitor so thresholds on remaining headroom can be set directly.

Today `handlePollData` builds one value per polled entry by matching the monitor name against a chain of `contains` checks. The four `RAID_` keys give gigabyte values. "Capacity Utilization" gives used over configured capacity as a percentage, but only when configured capacity is positive and used does not exceed it. A monitor for free space as a share of configured capacity is useful for low-headroom alerts, but no branch handles it. Such a name falls through every branch, the object stays empty, and it is dropped from the list.

I will add one more branch keyed on "Free Capacity Percentage". It mirrors the utilization branch: it takes `CONFIG_CAPACITY` and `FREE_CAPACITY` from the cached row map, converts each through `getCapacityInGB(Double)` to whole gigabytes, and divides them as doubles. I am not deriving it as 100 minus utilization. The row stores free capacity separately, and it need not equal configured minus used, so the stored value is the honest source. The name contains none of the `RAID_` keys and not "Capacity Utilization", and those names do not contain it. Where the branch sits in the chain therefore does not change what any existing monitor matches.

The guard needs care. Configured capacity must be positive, which also excludes the -1 error return. Free capacity must lie between 0 and configured capacity, so the result stays within 0 to 100. Otherwise no value is written and the object is dropped, the same as a failed utilization guard. I also update the class header and the comment about dropped objects so they mention the new percentage.

Examples. With configured 2 TB and free 1.5 TB, today a "Free Capacity Percentage" monitor gives nothing. With the new branch it gives 2048 and 1536 GB, so 75.0. With configured 0, or free 3 TB against configured 2 TB, it still gives nothing. A test should pin down the 75.0 case, both rejected cases, and that "Capacity Utilization" still gives 25.0 for configured 2 TB and used 0.5 TB.

@@ -5,7 +5,8 @@
  * StorageDataCollectionObject per matching entry. The list, request time and agent are then passed
  * to StorageAPIUtil.processCollectedData. Stored capacities are read as terabytes and turned into
  * whole gigabytes by multiplying by 1024 and truncating. Utilization is used over configured
- * capacity as a percentage.
+ * capacity as a percentage, and free capacity percentage is free over configured capacity as a
+ * percentage.
  */
 package com.me.opstor.performance;
 
@@ -136,9 +137,19 @@
                     double util = usedCapacity / configCapacity * 100;
                     sdco.addMapToList(mo.getDisplayName(), util);
                 }
-            }
-
-            // Objects with no value, from an unknown monitor or a failed utilization guard, are
+            } else if (monitor.contains("Free Capacity Percentage")) {
+                // Free space over configured capacity, guarded like utilization so the result stays
+                // within 0 to 100 and the -1 error return is excluded. Example: configured 2 TB
+                // gives 2048 and free 1.5 TB gives 1536, so the percentage is 75.0.
+                double configCapacity = getCapacityInGB(Double.valueOf(capacityMap.get("CONFIG_CAPACITY").toString()));
+                double freeCapacity = getCapacityInGB(Double.valueOf(capacityMap.get("FREE_CAPACITY").toString()));
+                if (freeCapacity >= 0 && freeCapacity <= configCapacity && configCapacity > 0) {
+                    double freePercent = freeCapacity / configCapacity * 100;
+                    sdco.addMapToList(mo.getDisplayName(), freePercent);
+                }
+            }
+
+            // Objects with no value, from an unknown monitor or a failed percentage guard, are
             // left out of the list.
             if (!sdco.getDataList().isEmpty()) {
                 sdco.setSaveAbsolutes(Boolean.TRUE);
